The trains-between-stations parsing keeps two near-identical copies of the train row logic, one for table 27 and one for table 28, plus a duplicated block for the class-code inputs and a third spelling of the run-day mapping in the schedule parser. The copies differ only in the first train row and in whether cell 7 holds a travel time. Any layout change has to be made in two or three places, and the copies can silently drift apart. Both tables should be read by one shared path, with their real differences stated once. Every parsed value stays exactly as it is today.

Today handleStartTag has two `input` branches, one for table 27 and one for table 28. Their code is character for character the same apart from the table number. Both require rowCount > 2 and a value of at most two characters, and both walk the same FC, 1A, 2A, 3A, CC, SL, 2S, 3E chain before returning. handleTrainsBetweenStationsText repeats the pattern on a larger scale. The table 27 branch and the table 28 branch each create a TrainInfo in cell 1, set the name in cell 2, and complete the stops in cells 3 to 6. Each then has its own seven-step run-day chain that tests value.contains("Y"). The only real differences are that table 27 train rows start at rowCount > 3 against rowCount > 2 for table 28, and that table 27 keeps a travel time in cell 7, which moves its run days to cells 8 to 14 instead of 7 to 13.

The cost is maintenance, not a wrong result today. If the site moves a column or a cell needs a blank-text guard, the fix has to be made in both blocks. Nothing forces the two copies to stay identical, so it is easy to update one and miss the other. The schedule parser spells out the same weekday mapping a third time, as a MON to SUN chain of contains tests. That makes three places that encode "index 0 is Monday".

I want one branch that handles train rows of both tables. It should take its condition from the existing title gating in handleStartTag, (tableCount == 27 && rowCount > 3) || (tableCount == 28 && rowCount > 2). Inside it, a local firstRunDayCell, 8 for table 27 and 7 otherwise, captures the one layout difference. The cell 7 travel-time step then runs only when firstRunDayCell is 8. Any other non-empty text containing "Y" goes to a shared setRunDay(train, cellCount - firstRunDayCell). That helper maps 0 to 6 onto monday through sunday and ignores any other index. The schedule parser uses the same helper. It loops over a DAY_NAMES array in MON to SUN order and stops at the first name the text contains.

I considered parameterising a whole per-table method with the start row and a flag. But the start row already lives in the branch condition, and the row code only needs to know where run days begin. A single local derived from tableCount keeps the difference in one visible line. Giving each table its own travel-time method would only bring the duplication back.

Keeping the results identical needs care at the fall-through. In the old table 27 block, a cell that matched none of cells 1 to 7 went to an else holding the run-day chain. Cells 1, 2 and 3 reach that else only when their trimmed text is empty, because their branches require a non-empty value. In the new shape those same cases reach `else if (value.contains("Y"))`, and an empty string never contains "Y", so nothing happens, as before. Cells 4, 5 and 6 are caught unconditionally in both versions. For table 27, cell 7 always sets travelTime, even when blank, exactly as the old branch did.

The index arithmetic has to reject the same cells the old chains rejected. In table 27, cellCount 0 gives index -8 and cell 15 gives 7, and both fall through setRunDay's switch untouched. The old chain likewise only named cells 8 to 14. In table 28, cell 7 gives 0, which is monday, and cell 14 gives 7, which matches nothing. Here too the old chain stopped at 13.

Branch order in handleTrainsBetweenStationsText matters, because the first matching condition wins. The merged branch sits where the table 27 branch was. Before it is the table 28 rowCount == 0 comment branch, and after it is the (29 || 28) rowCount == 1 note branch. For table 28, rows 0, 1 and "greater than 2" are disjoint, so the relative order of those three tests cannot change which one fires. Moving the table 28 row test ahead of the row 1 note branch is therefore harmless.

In handleStartTag I fold the two input branches into one condition, (tableCount == 27 || tableCount == 28) && rowCount > 2, and drop the second copy. The flag chain and the early return stay as they are. The quirk that table 27 inputs are read from row 3 while titles start at row 4 is preserved, since the rowCount > 2 bound was already the same for both tables. The title gating below is unchanged.

The schedule conversion has to keep the "first day wins" behaviour that its comment describes. The old chain was an if/else-if in MON, TUE, WED, THU, FRI, SAT, SUN order. A loop over DAY_NAMES in the same order with a break after the first hit gives the same effect. For example, a cell reading "MON TUE" sets only monday, both before and after the change. A cell with none of the names sets nothing, and the comment about flags never being cleared stays true.

To check with concrete rows, take a table 27 train row whose cells are "12345", "EXPRESS", a station name, "06:00", another name, "14:30", "08:30", then "Y", "N", "Y" and so on. Today cell 7 stores "08:30" as travelTime, and cells 8 and 10 set monday and wednesday. In the new code firstRunDayCell is 8. Cell 7 passes the cellCount == 7 && firstRunDayCell == 8 test, cell 8 gives setRunDay(train, 0) and cell 10 gives index 2. The result is the same TrainInfo.

Now take a table 28 row with the same first six cells and then "Y", "N", "N", "N", "N", "N", "Y" in cells 7 to 13. Today cell 7 sets monday and cell 13 sets sunday, and no travelTime is written. In the new code firstRunDayCell is 7, so the travel-time test fails. Cell 7 gives index 0 and cell 13 gives index 6, which again means monday and sunday, with no travelTime.

The helper is static and takes the train explicitly. The schedule parser and the between-stations parser both write into currentTrain today, but the two paths reach that train in different ways. Passing the train keeps the helper from depending on which object is current. The constant sits beside the date formats so the weekday order appears once in the file.

A test should feed a small document through TrainDataParser with queryType TRAINS_BETWEEN_STATIONS. It should contain 26 filler tables followed by a table 27 and a table 28, each with a train row as in the examples. The test should assert travelTime, the seven day flags, the halts with their departure and arrival, and the class flags from input values in both tables. A schedule case should assert that "MON TUE" in table 24 row 2 sets only monday, and that "Y" in table 27 cell 15 changes nothing.

Nothing visible to callers changes. RequestThread and the fare and availability test keep constructing the parser the same way. dateFormat, dashDateFormat and dateTimeFormat keep their names and patterns, and the availability and fare handlers are untouched. I need to fix the comments that described table 28 as a separate copy. The table 27 cell 7 comment now covers both layouts, and the "Same reading for table 28" comment disappears together with the duplicate block.

@@ -105,6 +105,12 @@
     final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     final static SimpleDateFormat dashDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+
+    /**
+     * Run day names in the order used by setRunDay, MON at index 0; the first name a text
+     * contains wins.
+     */
+    private final static String[] DAY_NAMES = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
 
 	@Override
     public void startElement (final String uri, final String localName, final String qName,
@@ -145,7 +151,7 @@
 		// In the train rows of tables 27 and 28, input elements carry class codes for
 		// currentTrain, the train the text handler created last. This branch always returns, so an
 		// input never reaches the title parsing below.
-		if (tableCount == 27 && rowCount > 2 && localName.equals("input")) {
+		if ((tableCount == 27 || tableCount == 28) && rowCount > 2 && localName.equals("input")) {
 
     		/*
     		 * Class flags from <input> values in the result table
@@ -175,36 +181,6 @@
 	    	}
     		return;
     	}
-		// Same reading for table 28, whose rows carry the same input values.
-		if (tableCount == 28 && rowCount > 2 && localName.equals("input")) {
-
-    		/*
-    		 * Class flags from <input> values in the result table
-    		 */
-    		String value = attributes.getValue("value");
-    		if (value == null || value.length() > 2) {
-    			return;
-    		}
-    		if (value.contains("FC")) {
-    			currentTrain.hasFC[0] = true;
-    		} else if (value.contains("1A")) {
-    			currentTrain.has1A[0] = true;
-    		} else if (value.contains("2A")) {
-    			currentTrain.has2A[0] = true;
-    		} else if (value.contains("3A")) {
-    			currentTrain.has3A[0] = true;
-    		} else if (value.contains("CC")) {
-	    		currentTrain.hasCC[0] = true;
-	    	} else if (value.contains("SL")) {
-	    		currentTrain.hasSL[0] = true;
-	    	} else if (value.contains("2S")) {
-	    		currentTrain.has2S[0] = true;
-	    	} else if (value.contains("3E")) {
-	    		currentTrain.has3E[0] = true;
-	    	}
-    		return;
-    	}
-
     	// Title parsing starts at row 4 in table 27 and at row 3 in table 28, the same rows the
     	// text handler treats as train rows.
     	if (!((tableCount == 27 && rowCount > 3) || (tableCount == 28 && rowCount > 2))) {
@@ -422,20 +398,11 @@
                   currentTrain.name = String.valueOf(chars, start, length).trim();
               } else if (cellCount > 3) {
                   String value = String.valueOf(chars, start, length).trim();
-                  if (value.contains("MON")) {
-                      currentTrain.monday = true;
-                  } else if (value.contains("TUE")) {
-                      currentTrain.tuesday = true;
-                  } else if (value.contains("WED")) {
-                      currentTrain.wednesday = true;
-                  } else if (value.contains("THU")) {
-                      currentTrain.thursday = true;
-                  } else if (value.contains("FRI")) {
-                      currentTrain.friday = true;
-                  } else if (value.contains("SAT")) {
-                      currentTrain.saturday = true;
-                  } else if (value.contains("SUN")) {
-                      currentTrain.sunday = true;
+                  for (int day = 0; day < DAY_NAMES.length; ++day) {
+                      if (value.contains(DAY_NAMES[day])) {
+                          setRunDay(currentTrain, day);
+                          break;
+                      }
                   }
               }
 
@@ -593,7 +560,11 @@
                 currentTrainList.comment = String.valueOf(chars, start, length)
                         .trim();
             }
-        } else if (tableCount == 27 && rowCount > 3) {
+        } else if ((tableCount == 27 && rowCount > 3) || (tableCount == 28 && rowCount > 2)) {
+            // Tables 27 and 28 share one train row layout. Train rows start at row 4 in table 27
+            // and at row 3 in table 28, and only table 27 has a travel-time column in cell 7, so
+            // its run days start one cell later.
+            final int firstRunDayCell = tableCount == 27 ? 8 : 7;
             String value = String.valueOf(chars, start, length).trim();
             if (cellCount == 1 && !value.equals("")) {
                 // Cell 1 creates a new train, unless its text is blank. Cells 3 to 6 update
@@ -619,108 +590,14 @@
                 // Cell 5 names and cell 6 completes the stop made at cellCount 4, which is then
                 // added after the departure stop.
                 currentTrain.halts.add(currentStop);
-            } else if (cellCount == 7) {
+            } else if (cellCount == 7 && firstRunDayCell == 8) {
                 // Table 27 has a travel-time column in cell 7, so its run days occupy cells 8 to
-                // 14; a cell containing "Y" sets that day.
+                // 14; table 28 has none and its run days sit in cells 7 to 13.
                 currentTrain.travelTime = value;
-            } else {
-                // rundays
-                if (cellCount == 8) {
-                     // MON
-                    if (value.contains("Y")) {
-                        currentTrain.monday = true;
-                    }
-                } else if  (cellCount == 9) {
-                     // TUE
-                    if (value.contains("Y")) {
-                        currentTrain.tuesday = true;
-                    }
-                } else if  (cellCount == 10) {
-                     // WED
-                    if (value.contains("Y")) {
-                        currentTrain.wednesday = true;
-                    }
-                } else if  (cellCount == 11) {
-                     // THU
-                    if (value.contains("Y")) {
-                        currentTrain.thursday = true;
-                    }
-                } else if  (cellCount == 12) {
-                     // FRI
-                    if (value.contains("Y")) {
-                        currentTrain.friday = true;
-                    }
-                } else if  (cellCount == 13) {
-                     // SAT
-                    if (value.contains("Y")) {
-                        currentTrain.saturday = true;
-                    }
-                } else if  (cellCount == 14) {
-                     // SUN
-                    if (value.contains("Y")) {
-                        currentTrain.sunday = true;
-                    }
-                }
-            }
-        } else if (tableCount == 28 && rowCount > 2) {
-            // Table 28 is read like table 27 but has no travel-time column, so its run days sit in
-            // cells 7 to 13, and its train rows start at row 3 instead of 4.
-            String value = String.valueOf(chars, start, length).trim();
-            if (cellCount == 1 && !value.equals("")) {
-                currentTrain = new TrainInfo();
-                currentTrainList.trains.add(currentTrain);
-                currentTrain.trainList = currentTrainList;
-                currentTrain.number = value;
-            } else if (cellCount == 2 && !value.equals("")) {
-                currentTrain.name = value;
-            } else if (cellCount == 3 && !value.equals("")) {
-                currentStop.code.name = value;
-            } else if (cellCount == 4) {
-                currentStop.departure = value;
-                currentTrain.halts.add(currentStop);
-            } else if (cellCount == 5) {
-                currentStop.code.name = value;
-            } else if (cellCount == 6) {
-                currentStop.arrival = value;
-                currentTrain.halts.add(currentStop);
-            } else {
-                // rundays
-                if (cellCount == 7) {
-                     // MON
-                    if (value.contains("Y")) {
-                        currentTrain.monday = true;
-                    }
-                } else if  (cellCount == 8) {
-                     // TUE
-                    if (value.contains("Y")) {
-                        currentTrain.tuesday = true;
-                    }
-                } else if  (cellCount == 9) {
-                     // WED
-                    if (value.contains("Y")) {
-                        currentTrain.wednesday = true;
-                    }
-                } else if  (cellCount == 10) {
-                     // THU
-                    if (value.contains("Y")) {
-                        currentTrain.thursday = true;
-                    }
-                } else if  (cellCount == 11) {
-                     // FRI
-                    if (value.contains("Y")) {
-                        currentTrain.friday = true;
-                    }
-                } else if  (cellCount == 12) {
-                     // SAT
-                    if (value.contains("Y")) {
-                        currentTrain.saturday = true;
-                    }
-                } else if  (cellCount == 13) {
-                     // SUN
-                    if (value.contains("Y")) {
-                        currentTrain.sunday = true;
-                    }
-                }
+            } else if (value.contains("Y")) {
+                // rundays: a cell containing "Y" sets its day, MON in the first run-day cell;
+                // cells outside the seven run-day columns match no day.
+                setRunDay(currentTrain, cellCount - firstRunDayCell);
             }
         } else if ((tableCount == 29 || tableCount == 28) && rowCount == 1) {
             // Row 1 of table 28 or 29 holds a note; text over 16 characters replaces any comment
@@ -731,6 +608,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the run day flag of train for day 0 (MON) to 6 (SUN); any other index is ignored.
+     */
+    private static void setRunDay(final TrainInfo train, final int day) {
+        switch (day) {
+        case 0:
+            train.monday = true;
+            break;
+        case 1:
+            train.tuesday = true;
+            break;
+        case 2:
+            train.wednesday = true;
+            break;
+        case 3:
+            train.thursday = true;
+            break;
+        case 4:
+            train.friday = true;
+            break;
+        case 5:
+            train.saturday = true;
+            break;
+        case 6:
+            train.sunday = true;
+            break;
+        }
     }
 
     private void handleAvailabilityText(final char[] chars, final int start,
